The vertical laser's on/off state is kept in two places, the physics body's active flag and the public isActive field, and the laser sets both by hand in three spots: the constructor, the start of a sweep and the end of a sweep. Moving it back to its start point is also written out twice, and the end-of-sweep position is a bare number inside update. This makes it easy for the two flags to drift apart in a later change. Please tidy the class so each of these is expressed once, with exactly the same behaviour as today.

The laser's life cycle is simple. The constructor parks the body at POS_X, POS_Y, gives it its mass, then switches the body off and clears isActive. goScanning, when no sweep is running, records who fired, moves the body back to the start point, refreshes the cached positions, switches the body on, sets isActive, registers the object with the game object manager and asks the listener for the effect. update pushes the body left at laserSpeed every frame and, once position_m.x drops below -0.5f, clears isActive, switches the body off and unregisters the object.

The weakness is that "active" is two facts that have to agree. Welt probably checks isActive to decide whether to call update, while Box2D only reports contacts for a body that is switched on. Today all three spots set both facts together, but each writes the pair out by hand, and the end of the sweep even sets them in the opposite order to the start. Any future spot that flips one and forgets the other would leave a laser that collides without being updated, or one that is updated but passes through monsters. Keeping both assignments in one small private method, setScanning, makes that mistake hard to repeat.

The same goes for the start point. body.setTransform(POS_X, POS_Y, 0) appears in the constructor and in goScanning. I give it a name, placeAtStart, and call it from both places. I leave updatePositions out of that helper and keep the call only in goScanning, because the constructor never calls it today and I do not want to guess what it does to a freshly initialised object.

The end of a sweep combines switching off with removing the object from the game object manager. That pair belongs together, the mirror of what goScanning does when it adds the object. So stopScanning calls setScanning(false) and then removes the object, and update simply calls stopScanning when the cutoff is passed. stopScanning uses the inherited world field exactly as update does now. goScanning keeps using its own world parameter, and I leave that difference alone because changing which Welt it talks to is not part of a tidy-up.

The cutoff -0.5f becomes a private constant, CUTOFF_X, next to POS_X and POS_Y, so the start and end of the sweep sit side by side. The test moves into isPastCutoff and keeps the strict less-than. The comment on laserSpeed, which works out the sweep length from POS_X and the cutoff, now names the constant as well so the two stay linked. Its arithmetic does not change, and the class header's "passes x = -0.5" stays true.

goScanning currently wraps its whole body in if (!isActive). I turn that into an early return with a one-line comment, which flattens the method and puts the "ignore while running" rule right at the top where the class header describes it. I keep the statement order as it is: firedBy, placement, updatePositions, switching on, registering, then the listener. I also normalise the odd mix of spaces and tabs around the listener call to plain tabs, which is the file's usual indentation.

I considered a single setter that also handles registering and unregistering with the manager. That fails in the constructor, which must not touch the manager, and in goScanning, where the order of registering relative to the listener call would become implicit. Two layers, a bare flag switch and a stop that also unregisters, fit the three call sites without bending any of them.

The behaviour has to stay identical. Take a laser that has just been built. Before and after, the body sits at 25.2, 7.5 with mass 1 and is switched off, and isActive is false. Now call goScanning while a sweep is already running, so isActive is true. The present code skips the whole if-block and the new code returns at once, so neither changes firedBy nor registers a second time. Next take an update where position_m.x comes out as -0.6. The present code sees -0.6 < -0.5f and shuts the laser down, and the new code sees -0.6 < CUTOFF_X with the same result. At exactly -0.5 neither version stops the sweep, because the comparison stays strict.

The order of the two assignments at the end of a sweep changes from isActive first to body first. Nothing runs between those two statements on the game thread, so no caller can observe the difference. isActive, firedBy, POS_X, POS_Y and the public static constants keep their names and visibility, so Welt, WorldRenderer and GameMode compile and behave as before. The unused animation fields and now stay where they are.

A test should pin down the life cycle rather than the helpers. A new laser is inactive with its body switched off. After goScanning, both isActive and the body's active flag are true, the body is at POS_X, POS_Y and the object is registered once. A second goScanning during the sweep changes nothing. An update that leaves x below -0.5 turns both flags off and unregisters the object, and an update that lands at exactly -0.5 leaves the laser running.

@@ -20,6 +20,9 @@
 	public final float POS_X = 25.2f;
 	public final float POS_Y = 7.5f;
 
+	/** The sweep ends once the laser's x drops below this value. */
+	private static final float CUTOFF_X = -0.5f;
+
 	public static final float SPRITEOFFSET_X = -0.75f; 		
 	
 	public static final int STATE_ANIM_DEFAULT = 0;
@@ -34,7 +37,7 @@
 	long now;
 	
 	/**
-	 * Units per second along x. From POS_X 25.2 to the -0.5 cutoff, the sweep lasts about 25.7 /
+	 * Units per second along x. From POS_X 25.2 to the CUTOFF_X -0.5, the sweep lasts about 25.7 /
 	 * 13 ≈ 2 seconds.
 	 */
 	float laserSpeed = -13.0f;
@@ -51,26 +54,26 @@
 		this.isParticlesEnabled = isParticlesEnabled;
 		this.fxEmitters = fxEmitters;
 		body.setUserData(this);
-		body.setTransform(POS_X, POS_Y, 0);
+		placeAtStart();
 		masse.mass = MASS;
 		body.setMassData(masse);
-		body.setActive(false);
-		isActive = false;
+		setScanning(false);
 	}
 	
 
 	
 	public void goScanning(character_goodGuy m_firedBy, Welt world) {
-		if (!isActive) {
-			firedBy = m_firedBy;
-			body.setTransform(POS_X, POS_Y, 0);
-			updatePositions();
-			body.setActive(true);
-			isActive = true;
-			world.getGameObjectManager().addDynamicGameObject(this);
-			if (world.listener != null) {
-    			world.listener.verticalLaserFX();
-    		}
+		// A sweep that is already running is left alone.
+		if (isActive) {
+			return;
+		}
+		firedBy = m_firedBy;
+		placeAtStart();
+		updatePositions();
+		setScanning(true);
+		world.getGameObjectManager().addDynamicGameObject(this);
+		if (world.listener != null) {
+			world.listener.verticalLaserFX();
 		}
 	}
 
@@ -82,12 +85,31 @@
 		// Velocity is set again every frame so the sweep speed stays constant.
 		body.setLinearVelocity(laserSpeed, 0);
 		
-		if (position_m.x < -0.5f) {
-			isActive = false;
-			body.setActive(false);
-			world.getGameObjectManager().removeDynamicGameObject(this);
+		if (isPastCutoff()) {
+			stopScanning();
 		}
 		
 		stateTime += deltaTime;
 	}
+
+	/** Puts the body back at the start point of the sweep. */
+	private void placeAtStart() {
+		body.setTransform(POS_X, POS_Y, 0);
+	}
+
+	/** Keeps the body's active flag and isActive in step. */
+	private void setScanning(boolean scanning) {
+		body.setActive(scanning);
+		isActive = scanning;
+	}
+
+	/** Ends the sweep and takes the laser out of the game object manager. */
+	private void stopScanning() {
+		setScanning(false);
+		world.getGameObjectManager().removeDynamicGameObject(this);
+	}
+
+	private boolean isPastCutoff() {
+		return position_m.x < CUTOFF_X;
+	}
 }
